The estimated means table cannot cope with incomplete data when its terms are categorical. Loading a value throws if a row has no display value, if a term has no "Fields" list, or if the value itself is null. Reading the value back also throws on a row without a display value, and both directions fail outright if the display column is not an enumeration. A half-filled row or an empty property should not break the whole property sheet. Such rows should be copied unchanged, and a null value should simply clear the table.

When terms are categorical, `setControlValue` loads the incoming list into a scratch `EstimatedMeansTableModel`. It then copies columns 0 to 3 of every row into a second model. For each row whose display column (column 2) equals the default value of the display descriptor, it puts the first entry of the term's "Fields" list into column 3. `getControlValue` does the reverse: it copies the rows again and blanks column 3 wherever column 2 holds the default. Both methods work out the display descriptor the same way. They cast the attribute descriptor at structure index 2 straight to `EnumerationValueDescriptor` and cast each cell of column 2 straight to `CFEnum` before calling `equals`.

That chain of unguarded casts and dereferences is the weakness. Four inputs break it. The first is a row whose column 2 is null. Casting null to `CFEnum` succeeds, but calling `equals` on it throws a NullPointerException. The second is a row whose column 2 holds something other than a `CFEnum`, which throws ClassCastException. The third is a term that is a `Structure` but whose "Fields" attribute is null or not a list. The code casts it to `List` and calls `size()`, so it throws either a NullPointerException or a ClassCastException. The fourth is a structure whose display attribute is not an enumeration, which fails at the descriptor cast before any row is looked at.

There is also the value itself. A null value goes straight into `tableModel.setList((List)value)` in the categorical branch. The following `tableModel.getList().size()` then probably throws, depending on how the model stores a null list. In the non-categorical branch the null is handed to the live table model as it is. A property with no value yet is an ordinary situation for a control like this, so I want it to mean an empty table.

The goal is for each of these cases to degrade to the plain copy that the loop already does for every row. A row that does not qualify for special treatment keeps the four values it had. I do not want to reject the value or skip rows. Skipping would silently lose data the user entered, and throwing is exactly what makes the control fragile today.

For the display check I am moving the comparison into one small private helper. It returns false when the cell is not a `CFEnum` (which includes null) or when there is no display descriptor. Otherwise it does the same `equals` against `getDefaultValue()` as now. Both loops call it, so load and save cannot drift apart in what they count as a default row. That matters because `getControlValue` is meant to undo what `setControlValue` filled in. If only one side learned to tolerate a null display value, a row could be filled on load and not blanked on save, or the other way round.

The descriptor lookup moves into a second helper for the same reason. It reads the attribute descriptor at `getStructureIndex(2)` and returns it only if it is an `EnumerationValueDescriptor`, otherwise null. I hold the lookup result as a plain `Object` before the instanceof test, so the helper does not depend on the exact declared return type of `getAttributeDescriptor`. With a null descriptor, `isDefaultDisplay` is false for every row, so both methods fall back to copying rows unchanged. I considered throwing a clear error when the display attribute is not an enumeration. But the control is built from a structure definition it does not own, and a plain copy is the least surprising behaviour.

I keep the "Fields" handling inline rather than hiding it in a helper. I read the attribute as an `Object` and only take element 0 when it is a non-empty `List`. That keeps one existing quirk intact: if the first entry of a valid list is itself null, column 3 is still set to null, just as today. A helper that returned "the first field or null" would have turned that case into "keep the copied value", which is a behaviour change nobody asked for. The comment above the block already says the fill only applies to a Structure with a non-empty list. I reword it to say the "Fields" attribute must be a non-empty list, since a non-list attribute is now also skipped.

For the null value, I normalise once at the top of `setControlValue` into a local `rows`, using a new empty `LinkedList` when the value is null. Both branches then use `rows`. For a non-null list nothing changes: the same list object reaches `setList` in both branches as before. The comment that says "value must be a List" becomes "value must be a List or null". A value that is neither still throws ClassCastException. I leave that alone because it is a caller error rather than incomplete data. The panel is still marked modified after every load, as the closing comment says.

The first example is a categorical load of one row whose column 0 is a `Structure` with "Fields" null and whose column 2 equals the descriptor default. Today the cast succeeds, the `equals` is true, and `FieldsList.size()` throws a NullPointerException. Nothing reaches the table. With the change, `fields` is null, the `instanceof List` test fails, and the row lands in the table with its original column 3 value.

The second example is a row with column 2 null and column 3 set to "x". Today `setControlValue` throws at the `equals` call, and so would `getControlValue` if such a row got into the table by some other route. With the change, `isDefaultDisplay(null, descriptor)` is false. The row is copied with "x" in column 3 on load, and `getControlValue` returns it with "x" still in column 3.

The third example is `setControlValue(null)` with categorical terms. The scratch model now receives an empty list, the loop runs zero times, and the table ends up with an empty list and the panel marked modified. Without categorical terms, the live model receives an empty list instead of null.

The non-categorical path of `getControlValue` is untouched. `tableChanged` has no comparable issue: its `e.getFirstRow() == e.getLastRow()` and `e.getFirstRow() >= 0` tests already keep all-rows and header events from marking the panel modified. The constructor and `initialiseDefaultComponents` do not touch row data. No new imports are needed, because `CFEnum`, `Structure`, `EnumerationValueDescriptor` and `LinkedList` are all imported already.

Tests should pin down several things. Categorical load of rows with a null or non-enum display value must succeed and copy all four columns. A term with a missing, non-list or empty "Fields" attribute must keep its column 3 value. A term with a non-empty list must still get element 0, including when element 0 is null. `getControlValue` must still blank column 3 for default rows and leave other rows alone. `setControlValue(null)` must produce an empty table in both modes. A structure whose display attribute is not an enumeration must round-trip its rows unchanged.

@@ -120,20 +120,22 @@
     @Override
     public void setControlValue(Object value)
     {
+       // A null value clears the table instead of handing a null list to the model.
+       List rows = (value == null) ? new LinkedList<Object>() : (List)value;
        if(m_categoricalTerms)
         {
             // Load the passed in list into a temporary model.
             EstimatedMeansTableModel tableModel = new 
                     EstimatedMeansTableModel(new LinkedList<>(), false, ((EstimatedMeansTableModel) getTableModel()).getStructureDefinition(), m_columnAttrs);
-            // value must be a List. Columns 0 to 3 are copied row by row into a fresh model so
-            // that the loaded rows are not edited in place.
-            tableModel.setList((List)value);
+            // value must be a List or null. Columns 0 to 3 are copied row by row into a fresh
+            // model so that the loaded rows are not edited in place.
+            tableModel.setList(rows);
             // Copy the rows; rows using the default display value get the first
             // field of the term in the last column.
             EstimatedMeansTableModel tempModel = 
                     new EstimatedMeansTableModel(new LinkedList<>(), false, tableModel.getStructureDefinition(), m_columnAttrs);
-            EnumerationValueDescriptor display_descriptor = ((EnumerationValueDescriptor)tableModel.getStructureDefinition().
-                            getAttributeDescriptor(tableModel.getStructureIndex(2)));
+            // Null when the display column is not an enumeration; then every row is copied as is.
+            EnumerationValueDescriptor display_descriptor = getDisplayDescriptor(tableModel);
             for(int i = 0; i < tableModel.getList().size(); i++)
             {
                 tempModel.addDefaultEntry();
@@ -144,19 +146,19 @@
                 
                 // A row whose display column holds the descriptor's default value gets the first
                 // entry of its term's "Fields" list in the last column. This applies only when the
-                // term is a Structure with a non-empty list; otherwise the copied value stays.
-                if (((CFEnum)tableModel.getValueAt(i, 2)).equals(display_descriptor.getDefaultValue()))
+                // term is a Structure whose "Fields" attribute is a non-empty list; otherwise the
+                // copied value stays. Rows without a display value are copied as is.
+                if (isDefaultDisplay(tableModel.getValueAt(i, 2), display_descriptor))
                 {
                     Object var_col = tableModel.getValueAt(i, 0);
                     if (var_col instanceof Structure)
                     {
                         Structure s = (Structure)var_col;
-                        String CompareProperty = "Fields";                
-                        List FieldsList = (List)s.getAttributeValue(CompareProperty);                
-                        if (FieldsList.size() > 0)
-                        {                                        
-                            List tempList = FieldsList;
-                            tempModel.setValueAt(tempList.get(0), i, 3); 
+                        String CompareProperty = "Fields";
+                        Object fields = s.getAttributeValue(CompareProperty);
+                        if (fields instanceof List && !((List)fields).isEmpty())
+                        {
+                            tempModel.setValueAt(((List)fields).get(0), i, 3);
                         }
                     }
                 }
@@ -165,7 +167,7 @@
         }
         else
         { 
-            getTableModel().setList((List)value);
+            getTableModel().setList(rows);
         }
        // The panel is marked modified after every value load, whether or not terms are
        // categorical.
@@ -186,7 +188,8 @@
              EstimatedMeansTableModel tableModel = (EstimatedMeansTableModel)getTableModel();
              EstimatedMeansTableModel tempModel = 
                      new EstimatedMeansTableModel(new LinkedList<>(), false, tableModel.getStructureDefinition(), m_columnAttrs);
-             EnumerationValueDescriptor display_descriptor = ((EnumerationValueDescriptor)tableModel.getStructureDefinition().getAttributeDescriptor(tableModel.getStructureIndex(2)));
+             // Null when the display column is not an enumeration; then every row is copied as is.
+             EnumerationValueDescriptor display_descriptor = getDisplayDescriptor(tableModel);
              for(int i = 0; i < tableModel.getList().size(); i++)
              {
                  tempModel.addDefaultEntry();
@@ -197,7 +200,8 @@
                  
                  // This reverses setControlValue: for rows with the default display value, the
                  // last column is returned as an empty string rather than the filled-in field.
-                 if (((CFEnum)tableModel.getValueAt(i, 2)).equals(display_descriptor.getDefaultValue()))
+                 // Rows without a display value keep their last column.
+                 if (isDefaultDisplay(tableModel.getValueAt(i, 2), display_descriptor))
                  {
                     tempModel.setValueAt("", i, 3); 
                  }
@@ -234,6 +238,38 @@
         super.tableChanged(e);
     }
 
+    /**
+     * Get the descriptor of the display column (column 2) of the table.
+     * @param model the table model whose structure definition is used.
+     * @return the enumeration descriptor, or null when the display column is
+     *         not an enumeration.
+     */
+    private EnumerationValueDescriptor getDisplayDescriptor(EstimatedMeansTableModel model)
+    {
+        Object descriptor = model.getStructureDefinition().
+                getAttributeDescriptor(model.getStructureIndex(2));
+        if (descriptor instanceof EnumerationValueDescriptor)
+        {
+            return (EnumerationValueDescriptor)descriptor;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a display column value is the descriptor's default value.
+     * @param displayValue the value in the display column, may be null.
+     * @param descriptor the display column descriptor, may be null.
+     * @return true only for a CFEnum equal to the descriptor's default value.
+     */
+    private boolean isDefaultDisplay(Object displayValue, EnumerationValueDescriptor descriptor)
+    {
+        if (!(displayValue instanceof CFEnum) || descriptor == null)
+        {
+            return false;
+        }
+        return ((CFEnum)displayValue).equals(descriptor.getDefaultValue());
+    }
+
     /** List of columns names to be displayed in the table */	
     private List<String> m_columnAttrs;
 
